Selecting several neighbouring images in the saved-images grid today means long-pressing or tapping each one separately, and every single toggle rebuilds the whole grid. The only bulk option is selecting everything. Users who want, say, the last dozen pictures have no quick way to grab a contiguous run. The adapter should be able to select every image between the most recently selected image and a chosen one, both included, in a single step. It should report how many images this newly adds, so the activity can update its count. Existing toggle, select-all and clear behaviour must stay as it is.

The adapter keeps its selection in `selectedPositions`, a `SparseBooleanArray` that only ever holds positions mapped to true, because `setSelected` deletes a position when it is deselected. Selection can change in three ways. `toggleSelection` flips one position through `setSelected`, `selectAll` puts true for every index from 0 to `imagePaths.size()` minus 1, and `clearSelection` replaces the array. Each of these calls `notifyDataSetChanged`. Nothing in between lets a caller mark a contiguous block. Choosing positions 3 to 8 therefore takes six calls to `toggleSelection`, and each call rebinds the whole grid.

Range selection needs a starting point, and the natural one is the item the user selected most recently. The adapter does not remember that today, because `setSelected` only writes to the array. I will add a private `selectionAnchor` field that starts at -1, which means no anchor. The anchor has to follow the existing paths. When `setSelected` marks a position as selected, that position becomes the anchor. When `setSelected` deselects the position that is currently the anchor, the anchor goes back to -1, since a range should not start from an item that is no longer selected. Deselecting some other item leaves the anchor alone. `clearSelection` also resets it to -1. `toggleSelection` goes through `setSelected`, so it needs no change of its own. Its return value, the state before toggling, stays exactly as it is.

I am deliberately not moving the anchor in `selectAll`. Selecting everything says nothing about where the user's attention is, and any later range would fall entirely inside an already full selection anyway.

The new public method is `selectRange(int position)`. If `position` is outside zero to `imagePaths.size()` minus 1, it returns 0 and does not notify. There is no item to select there, and a rebind would be wasted. If the anchor is usable, meaning it is at least 0 and below the current size, the range runs from the smaller to the larger of anchor and position, both included. That way a range going upwards works the same as one going downwards. If the anchor is missing or stale, the range is just `position`, and that item becomes the new anchor. A stale anchor is a real possibility: `getSelectedPaths` already notes that positions are matched to paths by index, and the path list can shrink after selected images are deleted. Testing the anchor against the current size keeps the loop from putting positions that have no path, which would otherwise inflate `getSelectedCount`.

Inside the range the method only puts positions that are not already selected, and it counts how many it adds. Callers get that count back, which is cheap and useful for feedback. The total can still be read from `getSelectedCount`. The method writes to the array directly rather than calling `setSelected` once per item. Calling `setSelected` in the loop would fire `notifyDataSetChanged` for every item, and it would also keep moving the anchor to each item it touched. Writing directly means one notification at the end. Putting only true values also keeps the field's documented rule, that the array holds only selected positions, so its size is still the selected count.

When a valid anchor already exists, I keep it where it is instead of moving it to the end of the range. This matches the usual extend-selection behaviour. If the user extends from 2 to 5 and then from 2 to 8, the second call simply adds 6 to 8, which is more predictable than starting again from 5.

Here are two examples with ten images. Say the user taps position 2 to select it, and then the activity calls `selectRange(5)`. Today there is no such call, and getting 2 to 5 selected takes three more toggles and three more full rebinds. With the new method, `toggleSelection(2)` sets the anchor to 2, and `selectRange(5)` puts 3, 4 and 5. It returns 3, `getSelectedCount` becomes 4, and the grid rebinds once. Second example: after `clearSelection` the anchor is -1, so `selectRange(4)` selects only position 4, returns 1, and makes 4 the anchor. A following `selectRange(1)` then puts 1, 2 and 3 and returns 3.

The class header comment describes the selection flow, so it gets one sentence about range selection. Its claim that every selection change calls `notifyDataSetChanged` stays true, because the new method notifies whenever it changes anything. The comment on `selectedPositions` stays correct as well.

For tests, I want to pin down several cases. First, ascending and descending ranges both give the same selected set. Second, a range that overlaps existing selections returns only the newly added count. Third, an out-of-range position returns 0 and leaves `getSelectedCount` unchanged. Fourth, after `clearSelection`, or after the anchor itself is toggled off, a range selects just the given item. Finally, `selectAll` followed by `selectRange` returns 0, and `isAllSelected` stays true.

@@ -4,7 +4,9 @@
  * the loading flag, onCreateViewHolder inflates and sizes it, and onBindViewHolder fills image
  * rows with a thumbnail and selection mark. Taps and long taps send the row position, stored as
  * the frame's tag at bind time, back to the owning activity, which then calls the selection
- * methods here. Every selection change calls notifyDataSetChanged, so all rows rebind.
+ * methods here. Every selection change calls notifyDataSetChanged, so all rows rebind. A
+ * contiguous run can also be selected at once, from the most recently selected row to a given
+ * one.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * is therefore the selected count.
      */
     private SparseBooleanArray selectedPositions;
+    /**
+     * Position of the item most recently selected through setSelected, or -1 when there is none.
+     * selectRange extends the selection from here.
+     */
+    private int selectionAnchor = -1;
     private LayoutInflater inflater;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -90,6 +97,7 @@
     public void clearSelection() {
         // Replacing the array drops every position at once, and the rebind hides all indicators.
         selectedPositions = new SparseBooleanArray();
+        selectionAnchor = -1;
         notifyDataSetChanged();
     }
 
@@ -106,10 +114,17 @@
     }
 
     public void setSelected(int position, boolean selected) {
-        if (selected)
+        if (selected) {
             selectedPositions.put(position, selected);
-        else
+            // The most recently selected item is where a later range starts.
+            selectionAnchor = position;
+        } else {
             selectedPositions.delete(position);
+            if (selectionAnchor == position) {
+                // The anchor itself was deselected, so there is nothing to extend from.
+                selectionAnchor = -1;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -124,6 +139,36 @@
             selectedPositions.put(i, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item between the anchor and position, both included. Without a usable
+     * anchor only the item at position is selected, and it becomes the anchor.
+     * @param position Position of the item that ends the range
+     * @return The number of items that were not selected before
+     */
+    public int selectRange(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return 0;
+        }
+        int start = position;
+        int end = position;
+        if (selectionAnchor >= 0 && selectionAnchor < imagePaths.size()) {
+            start = Math.min(selectionAnchor, position);
+            end = Math.max(selectionAnchor, position);
+        } else {
+            // Nothing to extend from, so this item starts a new range.
+            selectionAnchor = position;
+        }
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            if (!selectedPositions.get(i)) {
+                selectedPositions.put(i, true);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     public boolean isAllSelected() {
